Silent installs give the caller no sign of how far they have got. Copying a large APK into the install session can take a while, yet the session's progress value is only written to the debug log, so a screen that starts an install cannot draw a progress bar. Let a caller of the silent install route optionally receive the progress of its own install, as a fraction from 0 to 1 on the main thread, moving while the file is being copied. Existing three-argument calls must keep working exactly as they do now, without any progress reports.

The silent route already has a place where progress arrives. The session callback overrides onProgressChanged, which receives a session id and a float, and all it does with them is build a debug log line. The information reaches this class and stops there. The caller hands in only a file path, a package name and an InstallListener, so it has nowhere to ask for progress.

There is a second half to the gap. The copy loop reads up to 65536 bytes at a time and writes them to the session's output stream, but it never tells the session how much of the file has been staged. The platform offers setStagingProgress for exactly that. With a stream from openWrite, the installer probably doesn't work out the fraction by itself, so forwarding onProgressChanged alone would likely leave a progress bar still for the whole copy and then make it jump.

So I need both ends: the loop reports the staged fraction to the session, and the session callback passes the resulting value to the caller. I could call the caller straight from the loop, which is shorter. But the loop runs on a background thread, so I would need a post to the main thread, and the caller would see 1 when the copy ends although the installer still has work to do. The session's own value can include the system's share of the work, and the callback is already registered on the main looper.

For the caller's side, adding a method to InstallListener is the obvious alternative. I reject it because that type is implemented elsewhere, and a new abstract method would probably break every implementation. A small separate interface nested in this class keeps the change local. The three-argument installApkSilently stays and delegates to a four-argument form with null for the progress listener. Existing calls compile as before, and null simply means no progress is wanted.

Session callbacks are not limited to the session this code opens; the platform delivers events for other sessions too, which is why each method takes a sessionId. A debug log can live with that, but a progress bar can't. Suppose this install has session 41 and another install on the device has session 57. Today onProgressChanged(57, 0.9) and onProgressChanged(41, 0.25) both just produce a log line. With the new check, both are still logged, but only the 0.25 for session 41 goes to the caller. The id is at hand when the callback is registered, because createSession has already returned it.

The two-parameter registerSessionCallback is package-private, so another class in the package may call it. I keep it and let it delegate to the wider form with a null progress listener. The id it passes is then never compared with anything, and I say so in a comment there. The failure codes 20000013 and 20000014 described above that method are a separate matter, and I leave their handling as it stands.

The arithmetic in the loop is simple. Take a file of 1048576 bytes whose reads all fill the buffer. After four rounds the running total is 262144, and the loop reports 262144 / 1048576, which is 0.25; after sixteen rounds it reports 1. Under the present lines the same four rounds write the same bytes and report nothing. The value the caller receives need not be exactly 0.25, since the platform may reserve part of the range for its own work, so the interface comment must not promise a plain byte ratio.

Two edges matter in that calculation. For an empty file the first read returns -1, so the loop body never runs and there is no division by zero. If the file grows after its length has been taken, the total could pass sizeBytes, so I cap the fraction at 1, the top of the range setStagingProgress accepts. I divide as floats, because dividing two longs would give 0 until the very last chunk.

The loop reports only when a progress listener was supplied. That keeps the existing path free of an extra call into the installer for every chunk, and free of extra progress events in the log. For callers who do opt in, one call per 64 KiB chunk is acceptable beside the write itself. Reporting only on whole percentage steps would save some calls but needs more state, and I don't think it earns that yet.

A test should pin down a few things. With a mocked session, a three-argument install never calls setStagingProgress, while a four-argument one calls it with rising values that end at 1. Driving the registered callback with the install's own id should reach the progress listener with the same float, and any other id should not. A null progress listener must be harmless in both places. Invalid input still returns with no callback of any kind, since the existing parameter check now sits at the top of the four-argument form.

@@ -73,6 +73,20 @@
     private static PackageInstaller.SessionCallback sessionCallback;
 
     /**
+     * Receives the progress of one silent install.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Called on the main thread with the session progress. The system may keep part of the
+         * range for its own install work, so this is not a plain ratio of copied bytes.
+         *
+         * @param packageName package being installed
+         * @param progress progress between 0 and 1
+         */
+        void onInstallProgress(String packageName, float progress);
+    }
+
+    /**
      * 是否支持应用安装
      *
      * @return 支持返回true；不支持返回false
@@ -93,6 +107,20 @@
      */
     public static void installApkSilently(final String filePath, final String packageName,
                                           final InstallListener installListener) {
+        installApkSilently(filePath, packageName, installListener, null);
+    }
+
+    /**
+     * 静默安装app，并上报安装进度
+     *
+     * @param filePath 待安装app文件路径
+     * @param packageName 待安装app包名
+     * @param installListener 安装监听
+     * @param progressListener 进度监听，为null时不上报进度
+     */
+    public static void installApkSilently(final String filePath, final String packageName,
+                                          final InstallListener installListener,
+                                          final InstallProgressListener progressListener) {
         // On invalid input the method logs and returns without calling the listener, so a caller
         // gets no callback at all.
         if (!FileUtils.isFileExists(filePath) || TextUtils.isEmpty(packageName) || installListener == null) {
@@ -144,7 +172,8 @@
                         // under FLAG_UPDATE_CURRENT.
                         int sessionId = packageInstaller.createSession(params);
                         session = packageInstaller.openSession(sessionId);
-                        registerSessionCallback(packageInstaller, installListener);
+                        registerSessionCallback(packageInstaller, installListener, sessionId, packageName,
+                            progressListener);
                         in = new FileInputStream(fileSource);
                         // The first argument is the name of the stream inside the session; here it
                         // is the package name, written from offset 0 for sizeBytes bytes.
@@ -152,10 +181,17 @@
                         // 将安装包的字节流写入到Session中
                         byte[] bytes = new byte[65536];
                         int len;
+                        long writtenBytes = 0;
                         // Copies the file in 64 KiB chunks; read returns -1 at end of file, and
                         // only the len bytes actually read are written.
                         while ((len = in.read(bytes)) != -1) {
                             out.write(bytes, 0, len);
+                            writtenBytes += len;
+                            // The staged fraction comes back through onProgressChanged; it is
+                            // capped in case the file grew after its length was read.
+                            if (progressListener != null) {
+                                session.setStagingProgress(Math.min(1f, (float) writtenBytes / sizeBytes));
+                            }
                         }
                         // Flushes the bytes written so far to disk before the stream is closed and
                         // the session is committed.
@@ -446,6 +482,18 @@
      * 20000014. A successful finish does nothing here.
      */
     static void registerSessionCallback(PackageInstaller packageInstaller, final InstallListener installListener) {
+        // Without a progress listener the session id and package name are never used.
+        registerSessionCallback(packageInstaller, installListener, 0, null, null);
+    }
+
+    /**
+     * Same as above, and also passes the progress of the session ownSessionId to progressListener
+     * when that is not null. Progress of other sessions on the device is only logged.
+     */
+    private static void registerSessionCallback(PackageInstaller packageInstaller,
+                                                final InstallListener installListener, final int ownSessionId,
+                                                final String packageName,
+                                                final InstallProgressListener progressListener) {
         sessionCallback = new PackageInstaller.SessionCallback() {
             @Override
             public void onCreated(int sessionId) {
@@ -469,6 +517,9 @@
             @Override
             public void onProgressChanged(int sessionId, float progress) {
                 Logger.d(TAG, "SessionCallback onProgressChanged sessionId:" + sessionId + " progress:" + progress);
+                if (progressListener != null && sessionId == ownSessionId) {
+                    progressListener.onInstallProgress(packageName, progress);
+                }
             }
 
             @Override
